The title/subtitle recomposition callback hands its two bounds to LeadListPanel exactly as it received them. When a caller builds it with a minimum larger than the maximum, the panel is re-run with an inverted range. Callers should be able to ask for the bounds to be put in order before each re-run. Callers that don't ask must see no change.

Today every branch of invoke calls OrderCardKt.LeadListPanel with this.minValue and this.maxValue untouched. The field comment says so: the boxed Longs are passed on as they are. That covers nulls, but it also covers an inverted pair. If a minimum of 50 and a maximum of 10 are captured, each recomposition re-runs the panel with 50 as the lower bound and 10 as the upper one. The class has no way to correct this. The values are fixed at construction, and the only other input is the branch number, which selects between three identical calls.

I want this to be opt-in. The existing call sites build the action with seven arguments and rely on getting exactly what they pass, so the seven-argument constructor stays and delegates with the option off. A second constructor takes an extra boolean, stored as a public final field orderBounds next to the other captured values.

I prefer ordering at invoke time rather than swapping in the constructor. That way the minValue and maxValue fields still show what the caller captured. The correction lives in one spot just before the switch, and all three branches pass the same two locals. Sorting the bounds unconditionally would change what current callers get, so I rule that out.

Nulls need care. The swap happens only when orderBounds is set and both bounds are non-null. If either is null, the pair goes through as is, so a null still reaches LeadListPanel without a check, exactly as the comment says. Equal bounds are not swapped either, because the comparison is a strict greater-than on the unboxed longs. The flags handling is not touched: flags | 1 through updateChangedFlags, and the changed argument still has to be an Integer.

Some examples. With min 50, max 10 and orderBounds true, the panel now receives 10 and 50; today it receives 50 and 10. With the seven-argument constructor and the same values, it still receives 50 and 10. With min null, max 10 and the option on, it receives null and 10 in both versions.

The field comment needs one more sentence saying that an inverted pair is swapped when the option is set. A test should build the action with the option on and an inverted pair and check the order passed for branches 0, 1 and a default value. It should also check that the seven-argument constructor leaves orderBounds false and passes the bounds unchanged. Finally, it should check that a null bound disables the swap.

@@ -18,11 +18,13 @@
     public final String subtitle;
     /**
      * The bounds are boxed Longs and are passed on as they are, so a null reaches LeadListPanel
-     * without a check.
+     * without a check. When orderBounds is set and both bounds are present, an inverted pair is
+     * swapped before the call, so the smaller value always arrives as the minimum.
      */
     public final Long minValue;
     public final Long maxValue;
     public final int flags;
+    public final boolean orderBounds;
 
 
     /**
@@ -30,6 +32,14 @@
      * other than 0 or 1 takes the default case, which makes the same call.
      */
     public TitledCallbackAction(Function0 callback, String title, String subtitle, Long minValue, Long maxValue, int flags, int branch) {
+        this(callback, title, subtitle, minValue, maxValue, flags, branch, false);
+    }
+
+    /**
+     * Same as above, but with orderBounds set a minimum greater than the maximum is swapped
+     * with it on every call.
+     */
+    public TitledCallbackAction(Function0 callback, String title, String subtitle, Long minValue, Long maxValue, int flags, int branch, boolean orderBounds) {
         this.branch = branch;
         this.callback = callback;
         this.title = title;
@@ -37,28 +47,36 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.flags = flags;
+        this.orderBounds = orderBounds;
     }
 
     @Override
     public final Object invoke(Object composerArgument, Object changedArgument) {
         Unit unit = Unit.INSTANCE;
+        Long lower = this.minValue;
+        Long upper = this.maxValue;
+        // Only a complete, inverted pair is swapped; a null bound is passed on unchanged.
+        if (this.orderBounds && lower != null && upper != null && lower.longValue() > upper.longValue()) {
+            lower = this.maxValue;
+            upper = this.minValue;
+        }
         switch (this.branch) {
             case 0:
                 Composer composer = (Composer) composerArgument;
                 ((Integer) changedArgument).intValue();
                 // The stored flags, with bit 0 set to force the call, become the changed flags.
                 // The changed argument is unboxed and discarded, so it must be an Integer.
-                OrderCardKt.LeadListPanel((j2.a_2) this.callback, this.title, this.subtitle, this.minValue, this.maxValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                OrderCardKt.LeadListPanel((j2.a_2) this.callback, this.title, this.subtitle, lower, upper, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return unit;
             case 1:
                 Composer secondComposer = (Composer) composerArgument;
                 ((Integer) changedArgument).intValue();
-                OrderCardKt.LeadListPanel((j2.a_2) this.callback, this.title, this.subtitle, this.minValue, this.maxValue, secondComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                OrderCardKt.LeadListPanel((j2.a_2) this.callback, this.title, this.subtitle, lower, upper, secondComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return unit;
             default:
                 Composer otherComposer = (Composer) composerArgument;
                 ((Integer) changedArgument).intValue();
-                OrderCardKt.LeadListPanel((j2.a_2) this.callback, this.title, this.subtitle, this.minValue, this.maxValue, otherComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                OrderCardKt.LeadListPanel((j2.a_2) this.callback, this.title, this.subtitle, lower, upper, otherComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return unit;
         }
     }
